The device card holder exists so that binding code can read views from its fields rather than search the view tree on each bind. Two groups fall short of that. The description text and delete icon of the cloud entry banner, and the icon, name, online text, settings icon and device count of the neutral NVR card, are found when the holder is built but cannot be reached from it afterwards. Make all seven available to binding code the same way as the other card views, with documentation to match. Everything the holder already offers must keep working unchanged.

The holder does its lookups once in the constructor, so that later binds only read fields. For most views that works. In two stretches, though, the result of `findViewById` goes into a local variable that nothing afterwards can use. `tvCloudEntryDes` and `ivCloudEntryDelete` are read into `cloudEntryDesc` and `cloudEntryDelete`, and five NVR-related ids are read into `nvrNeutralIcon`, `nvrNeutralName`, `deviceNum`, `nvrNeutralOnline` and `nvrNeutralSetting`. The comments even admit it: one says the neutral views are looked up into locals and not stored, the other that the typed locals are dropped after the constructor returns.

That is the worst of both choices. The holder pays for seven tree searches each time it is built and keeps nothing from them, while the containers `cloudEntryLayout` and `nvrNeutralLayout` are stored. A binder can therefore show or hide either card through the holder, but to write the NVR name or wire the banner's delete icon it has to search the item view itself. Other code around this class already works through holder fields, for example hiding `freeGetLayout` and `questionnaireLayout` directly, so these two cards are the odd ones out.

I could go the other way and delete the seven lookups, which would at least stop the wasted work. But the ids are compiled resources and the containers are public, so somebody is evidently meant to fill these cards, and deletion would make the gap permanent. Getter methods would also work, yet this class exposes plain public final fields throughout, and a second access style for seven views would only make it harder to read. Turning each local into a field of the same name and type is the smallest step that closes the gap.

Keeping the types matters. The locals are already declared as `TextView` or `ImageView`, so the generic return of `findViewById` is already narrowed to that type at the assignment. Storing the same result in a field of the same type asks nothing new of any layout: one that inflates into a working holder today still does. The fields are final and each is assigned once, unconditionally, so there is no branch that needs an explicit null. No lookup is added either, because the same seven searches run in the same order and only their destination changes.

Take an NVR item whose layout contains a `TextView` with the id `tvNvrNeutralName`. Under the present lines the constructor finds that view, puts it in a local, and the reference is gone once the constructor returns. Under the new lines `holder.nvrNeutralName` is that very `TextView`, and a binder can call `setText` on it with no further search. Now take an item layout with no `ivCloudEntryDelete`. Today the local is null and nobody notices; afterwards `holder.cloudEntryDelete` is null, so code that may meet such a layout has to check before setting a click listener. That is the rule the class already states for its other fields, and I repeat it in the documentation of the banner views.

`deviceNum` needs a word of its own. It sits among the neutral lookups but carries no `nvrNeutral` prefix, and its id is the plain `tvDeviceNum`. I keep the existing name, since renaming it would suggest a tie to the neutral card that the id does not prove, and I document which id it comes from so that it is not mistaken for the other count texts on the holder. Whether it really lives inside the neutral card still has to be checked in the layouts.

The comments have to follow. The NVR field documentation and the constructor note both describe dropped locals, which stops being true, so they now say what is kept and warn that the neutral views are distinct from the main card's name, status and settings icon. The class description lists field prefixes, and `cloudEntry` becomes a real group there.

A test should inflate or build an item view holding all seven ids and assert that each field is the same instance that `findViewById` returns for its id. A second case with a view that has none of them should construct without throwing and leave all seven null. Existing callers need no change, because no existing field is renamed or retyped.

@@ -23,8 +23,9 @@
 import com.velrizo.smarteye.R;
 
 /**
- * The fields fall into groups by prefix (waterFountain, freeFlow, questionnaire, freeGet, arenti,
- * chime, nvr, jingle, jingleBase, base5, doorBell, receptacle, dataPlan, more, desiccant). A
+ * The fields fall into groups by prefix (waterFountain, cloudEntry, freeFlow, questionnaire,
+ * freeGet, arenti, chime, nvr, jingle, jingleBase, base5, doorBell, receptacle, dataPlan, more,
+ * desiccant). A
  * single item layout may hold only some groups, so any field can be null depending on which layout
  * was inflated. Every field is final, so each one is assigned exactly once in the constructor, on
  * every branch.
@@ -110,6 +111,14 @@
     public final ImageView waterFountainSetting;
 
 
+    /**
+     * Description text and delete icon of the cloud entry banner, whose container is
+     * cloudEntryLayout. Both are null when the inflated layout has no such banner.
+     */
+    public final TextView cloudEntryDesc;
+    public final ImageView cloudEntryDelete;
+
+
     public final TextView freeFlowTitle;
     public final TextView freeFlowButton;
     public final TextView lifetimeCloudButton;
@@ -151,10 +160,19 @@
 
     /**
      * NVR card views. Only nvrFogBackground and smallFogBackground among the fog views are kept
-     * here. The neutral icon, name, online text and settings views are looked up into locals and
-     * not stored.
+     * here. The nvrNeutral views are separate from nvrName, nvrStatus and nvrSettingsIcon, so the
+     * binding code has to fill the set that goes with the layout it shows.
      */
     public final View nvrNeutralLayout;
+    public final ImageView nvrNeutralIcon;
+    public final TextView nvrNeutralName;
+    public final TextView nvrNeutralOnline;
+    public final ImageView nvrNeutralSetting;
+    /**
+     * Found by the tvDeviceNum id. It is not the same view as nvrChannelNum or
+     * jingleBaseDeviceNum, which have their own ids.
+     */
+    public final TextView deviceNum;
     public final TextView             nvrFogBackground;
     public final TextView smallFogBackground;
     public final View nvrMainLayout;
@@ -275,8 +293,8 @@
 
 
         this.cloudEntryLayout = itemView.findViewById(R.id.layoutCloudEntryHome);
-        TextView cloudEntryDesc = itemView.findViewById(R.id.tvCloudEntryDes);
-        ImageView cloudEntryDelete = itemView.findViewById(R.id.ivCloudEntryDelete);
+        this.cloudEntryDesc = itemView.findViewById(R.id.tvCloudEntryDes);
+        this.cloudEntryDelete = itemView.findViewById(R.id.ivCloudEntryDelete);
 
 
         this.freeFlowLayout = itemView.findViewById(R.id.layoutFreeFlow);
@@ -368,16 +386,16 @@
         this.chimeSettingIcon = itemView.findViewById(R.id.ivChimeSetting);
 
 
-        // Fields without this. are the same instance fields. Only the locals declared with a type
-        // on the following lines are dropped after the constructor returns.
+        // Fields without this. are the same instance fields, so every view looked up on the
+        // following lines stays available to the binding code.
         nvrNeutralLayout = itemView.findViewById(R.id.layoutNvrNeutral);
-        ImageView nvrNeutralIcon = itemView.findViewById(R.id.ivNvrNeutralIcon);
-        TextView nvrNeutralName = itemView.findViewById(R.id.tvNvrNeutralName);
-
-        TextView deviceNum = itemView.findViewById(R.id.tvDeviceNum);
-
-        TextView nvrNeutralOnline = itemView.findViewById(R.id.tvNvrNeutralOnline);
-        ImageView nvrNeutralSetting = itemView.findViewById(R.id.ivNvrNeutralSetting);
+        nvrNeutralIcon = itemView.findViewById(R.id.ivNvrNeutralIcon);
+        nvrNeutralName = itemView.findViewById(R.id.tvNvrNeutralName);
+
+        deviceNum = itemView.findViewById(R.id.tvDeviceNum);
+
+        nvrNeutralOnline = itemView.findViewById(R.id.tvNvrNeutralOnline);
+        nvrNeutralSetting = itemView.findViewById(R.id.ivNvrNeutralSetting);
         nvrFogBackground = itemView.findViewById(R.id.bgFogNvr);
         smallFogBackground = itemView.findViewById(R.id.bgFogSmall);
 
